The exploding-plate test can pass while proving nothing. On the client pass it only checks that no explosion was recorded. That also holds if the plate never ended up at the position, or if the herobrine entity could not be created and nothing was handed to the plate. The explosion's coordinates are also checked at one spot only, so a plate that always exploded at those fixed numbers would pass. The test should first establish that the plate really stands there and is really stepped on, and it should show that the explosion follows the plate's position.

The plate test builds a fresh Level for a server pass and for a client pass. Each pass places the plate with setBlock and flag 3, then passes a newly created herobrine entity to entityInside of whatever state sits at the position. On the server it expects exactly one Explosion record with no source, at 5, 64, -3, power 4 and the TNT interaction. On the client it expects the explosion list to be empty.

The client half is the weak one. An empty list is also what you get when nothing happened at all. Suppose the client level did not keep the placed block. Then getBlockState(pos) returns some other state whose entityInside does nothing, and the list stays empty. Suppose instead that EntityType.create returned null, as it can when an entity type refuses a level. Then the plate's procedure is handed null. Depending on how it checks its entity, it may silently do nothing, and the list is again empty. In both cases the assertion "none on a client level" passes. It proves nothing about the side check the test is meant to pin down.

A similar gap exists on the server side, though it is narrower. The test never looks at the explosion list before the entity arrives. A plate that exploded from its placement hook, and not from being stepped on, would still leave exactly one record in the list, and that record would sit at the plate's coordinates. The test name says the plate explodes under an entity. Nothing checks that the entity step is what caused the explosion.

Then there are the coordinates. The record comparison fixes 5, 64, -3, which are exactly the numbers of the one BlockPos the test uses. Explosion code that ignored the position and used constants would fail only if those constants differed from 5, 64, -3. So a single spot cannot tell "at the plate" apart from "at some fixed place". The inline comment claims the explosion sits at the plate's coordinates. That claim is only half tested.

I want the preconditions to be assertions, not assumptions. Before triggering, the test should assert three things: the state at pos belongs to the plate, the explosion list is still empty, and the entity returned by create is non-null. With these in place, an empty list on the client means the plate ran and declined to explode. A single record on the server means stepping on it caused the explosion.

Both passes need these preconditions, and so does a second position. So I pull the placement and trigger into one private static helper. It takes the plate, the position and the client flag, and returns the level it used. That keeps the three checks in one place, not copied three times. The helper builds the Level itself, so each call still gets a fresh level. The existing comment about a fresh Level for each pass therefore stays true. The comments about flag 3 and the freshly created entity move with the code they describe. The loop body shrinks to one call followed by its unchanged branches.

I considered asserting only in the client branch, since that is where the vacuous pass lives. But the same checks help the server pass read correctly, and the empty-before-trigger check belongs there especially. Putting them in the helper costs nothing and serves both. I also considered stepping a second time and expecting no second explosion, since the method name says "once". But nothing here tells me what the plate's procedure does on a repeat step. Asserting that would be inventing behaviour, so I leave it out.

For the coordinates I add a separate test on the server only. It places the plate at -7, 12, 20. Every component differs from the first spot, the sign of x and z flips, and y is far from 64. So one set of fixed numbers cannot satisfy both tests. It expects one record equal to new Level.Explosion(null, -7, 12, 20, 4, Level.ExplosionInteraction.TNT). The existing test already writes its expected record with integer coordinates, so the same constructor form fits here. Power 4 and TNT carry over unchanged, because the plate's procedure is the same at any position.

Here are two examples. Say a client level drops the placed block. Today, entityInside runs on a state that is not the plate, the list stays empty, and the test passes. With the helper, the assertSame on the block fails with "the plate was not placed" before the client branch is reached. Now say the explosion were hard-coded at 5, 64, -3. Today the test passes. With the second test, the record compares unequal to the one at -7, 12, 20, and it fails. When the plate works as intended, both tests pass exactly as the single test did before.

The helper needs an Entity-typed local so it can check for null before handing the entity over. That requires importing net.minecraft.world.entity.Entity. That package is already implied by what entityInside accepts, and the create call's result is assigned to it as its supertype. BlockState does not need naming, because I only call getBlock and entityInside on what getBlockState returns. The messages on the new assertions say which precondition broke, so a failure is not just a bare false.

The file's header comment describes the plate check as one explosion on a server level and none on a client level. I extend it to say that the explosion must sit at the plate's own position, and that the test first makes sure the plate stands there and is stepped on. That way the summary matches what is now enforced. The class comment naming the three subjects stays as it is.

Nothing in the sword or blood tests changes. The existing plate assertions all remain: the oak block set type, the wood sound type, the item link, the exact server record and the empty client list. Each is now backed by preconditions that make a pass mean what the name says. No check is loosened, and the test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Checks, after TestMod.load has run once for the class, that the bedrock sword carries its tier
  * values and attribute numbers, and that the blood source, flowing fluid, bucket and block all
- * point at one another. It also checks that the exploding pressure plate produces one explosion on
- * a server level and none on a client level.
+ * point at one another. It also checks that the exploding pressure plate produces one explosion, at
+ * its own position, on a server level and none on a client level. Before triggering, it makes sure
+ * that the plate really stands there, that nothing exploded yet and that an entity really steps on
+ * it, so that the client half cannot pass merely because nothing happened.
  */
 package net.mcreator.herobrinemod;
 
@@ -15,6 +17,7 @@
 import net.mcreator.herobrinemod.init.HerobrineModModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +41,25 @@
 	static void load() throws Exception {
 		// Runs once before any test so that every holder read below is already filled.
 		TestMod.load();
+	}
+
+	/**
+	 * Places the plate at pos in a fresh level, checks what the explosion assertions rest on (the
+	 * plate really stands there, placing it exploded nothing, and the herobrine entity exists), then
+	 * hands the entity to entityInside of the placed state and returns the level.
+	 */
+	private static Level stepOnPlate(PressurePlateBlock plate, BlockPos pos, boolean client) {
+		Level level = new Level(client);
+		// 3 is the update flag passed to setBlock.
+		level.setBlock(pos, plate.defaultBlockState(), 3);
+		assertSame(plate, level.getBlockState(pos).getBlock(), "the plate was not placed");
+		assertTrue(level.explosions.isEmpty(), "placing the plate alone must not explode");
+		// A freshly created herobrine entity is handed to entityInside of the placed state, which
+		// triggers the plate.
+		Entity herobrine = HerobrineModModEntities.HEROBRINE.get().create(level);
+		assertNotNull(herobrine, "no entity to step on the plate");
+		level.getBlockState(pos).entityInside(level, pos, herobrine);
+		return level;
 	}
 
 	@Test
@@ -99,12 +121,9 @@
 		// The same steps run on a server level (false) and then on a client level (true), each a
 		// fresh Level.
 		for (boolean client : new boolean[] { false, true }) {
-			Level level = new Level(client);
-			// 3 is the update flag passed to setBlock.
-			level.setBlock(pos, plate.defaultBlockState(), 3);
-			// A freshly created herobrine entity is handed to entityInside of the placed state,
-			// which triggers the plate.
-			level.getBlockState(pos).entityInside(level, pos, HerobrineModModEntities.HEROBRINE.get().create(level));
+			// The helper fails first if the plate is missing, has already exploded or has no entity
+			// on it, so an empty list on the client means the plate ran and declined to explode.
+			Level level = stepOnPlate(plate, pos, client);
 			if (client) {
 				assertTrue(level.explosions.isEmpty());
 			} else {
@@ -115,4 +134,16 @@
 			}
 		}
 	}
+
+	@Test
+	void plateExplodesWhereItStands() {
+		PressurePlateBlock plate = (PressurePlateBlock) HerobrineModModBlocks.EXPLODING_OAK_PLANKS_PREASURE_PLATE.get();
+		// Every coordinate differs from the spot above, with the signs of x and z flipped, so an
+		// explosion placed at fixed numbers cannot pass both tests.
+		BlockPos pos = new BlockPos(-7, 12, 20);
+		Level level = stepOnPlate(plate, pos, false);
+		assertEquals(1, level.explosions.size());
+		// Same source, power and interaction as before, only the coordinates follow the plate.
+		assertEquals(new Level.Explosion(null, -7, 12, 20, 4, Level.ExplosionInteraction.TNT), level.explosions.get(0));
+	}
 }
